The notifications screen ignores anything that arrives while it is paused. A user who opens a row and comes back sees the old list until the screen is reopened. On return, missed notifications should appear at the top without losing the user's place. If too many arrived to join up with the loaded rows, the list should start over from the newest page. A first load that failed should be tried again on return. Later pages must not repeat rows already shown, the empty message must go once a row arrives, and the stored unread flag should be cleared after catching up.

The receiver for NEW_NOTIFICATION is registered in onResume and unregistered in onPause, and the comment in onPause says outright that broadcasts sent while the screen is paused are not handled. Nothing else makes up for that. onResume only registers the receiver again, and the only initial request for the list is the loadNotifications(page) call in onCreate. Because tapping a row usually opens another screen, pausing is the normal case here. Anything that arrives while the user reads a chat or a receipt stays missing for the rest of this activity's life.

Keeping the receiver registered while the screen is paused is the obvious alternative, but I don't want it. Each broadcast starts a fetch of its own that shows progress, so a hidden screen would fire requests and spinners, and any single failed fetch would still leave a hole. Asking the server for page 1 on return takes one request however many notifications were missed, and it doesn't depend on the broadcasts having been delivered at all.

The bluntest form of that request would reset page to 1 and let the existing setData branch replace everything. That is correct but unpleasant: someone who has scrolled through four pages, opens a row and comes back would find only the newest rows and would have to page down again. So I merge when the fresh page overlaps the rows already in the list, and start over only when it doesn't.

To detect overlap, the activity has to know which ids it has handed to the adapter, so I keep them in a set. Suppose the list shows n5, n4, n3 and so on, and n6 and n7 arrive during the pause. Today onResume leaves n5 on top. With the merge, page 1 comes back as n7, n6, n5 and onwards, the unseen rows are n7 and n6, and they go through upsertNotification in reverse order, n6 first and then n7. The live path already uses that method for a new notification, so it presumably puts new rows on top. That needs checking in the adapter, because the reversed order relies on it.

If page 1 contains no id that was known when the request started, more than a full page has probably been missed, and putting those rows on top would leave a silent gap above the old ones. In that case the list restarts from the response: page goes back to 1, endReached is cleared, the id set is emptied, and the list scrolls to the top. The normal paging step then requests page 2 straight away, just as it does after the first load.

The same branch covers two smaller states. When the first load fails, page is still 1 and endReached is still false, and the list may be empty, so there is little to scroll and therefore little chance of a retry. Coming back to the screen now treats the response as the first page. A list that loaded successfully but was empty has no known ids, so it also takes the restart path. The explicit check for a missing first page is needed because a live broadcast may have put one row into an otherwise unloaded list, and that row would look like an overlap.

Numbered pages have a side effect that matters more once missed rows are merged. Two new notifications on the server push every older row down by two, so the next page starts with the last two rows of the page before it. At present loadNotifications passes data.notifications to addData as it comes, so the activity does nothing to prevent repeated rows. Filtering each page through the id set drops those two rows and keeps the rest.

Filtering creates one case of its own. If enough notifications arrive over several visits, a whole later page may consist of rows already shown. Nothing would then be appended, the user would be sitting at the bottom with nothing further to scroll, and the scroll listener might never ask again. So when a page adds nothing and the server still reports hasNext, I request the following page immediately. Page 2 is also requested straight after page 1, as now.

The catch-up request must not run alongside a page load, since a restart would pull the paging state out from under a response still on its way. Instead of counting generations of requests, I let it share the loading field. If a load is running on resume, the request is remembered and runs once a load succeeds with nothing queued behind it. While it runs, the scroll listener sees loading as true and waits. Pausing and resuming during a catch-up sets the request again, so a second one follows the first.

The first onResume comes right after onCreate has requested the list, so it should not ask for page 1 twice. onPause sets wasPaused and onResume acts only when it is set. Registering the receiver happens before the catch-up request goes out, so a notification arriving between the two is not lost. A failed catch-up resets loading and leaves the request pending, so the next successful page load or the next resume tries again. It does not retry by itself, which avoids hammering a server that is down.

Broadcasts can still arrive while the catch-up is in flight. That is why the overlap test uses a copy of the ids taken before the request: a live row present in the response must not hide a gap beneath it. Two small imperfections remain. A missed row merged after such a live row may land above it, and a restart from a response computed just before the live row can drop it until a later catch-up. Sorting would solve the first, but it needs a rule about timestamps that this activity does not have, and I accept both.

Two more places put rows into the adapter. fetchNotificationById has to record the id it upserts. It also has to refresh the empty text, because today only a page response touches emptyNotificationsText, so a live notification arriving in an empty list leaves the message on screen next to the row. fetchNotificationByRelatedId passes its result to replaceRelated, and that result may carry an id different from the row it replaces, so its id is recorded too. Otherwise the next catch-up could add the same notification as a new row.

onCreate removes UNREAD_NOTIFICATIONS because opening the screen means the user has seen the list. The same reasoning applies once missed notifications have been brought in, so the key is removed after a catch-up response with data, and not when the request fails. Callers open this screen through start or launch the class with no extras, and neither needs to change. The price is one extra request on each return to the screen, which I consider fair for a list that should be current.

A test should drive the activity through pause and resume with prepared responses. It should check that the first resume sends no additional request, that n6 and n7 reach the adapter in that order while page stays as it was, and that a response without overlap leads to setData followed by a request for page 2. It should also cover a resume during a running load, a failed catch-up tried again on the next resume, a later page whose first two rows are already shown, and the empty text disappearing after a live notification.

@@ -4,8 +4,11 @@
  * adapter's data, the second page is requested straight after it, and later pages are loaded by
  * the scroll listener. The scroll listener reads the page, loading and endReached fields that the
  * load callbacks update. While the screen is resumed, a broadcast receiver takes each new
- * notification id and fetches that notification into the list. Accepting or declining a tribe
- * request posts the decision, then refetches the related notification so its row shows the result.
+ * notification id and fetches that notification into the list. Notifications that arrive while the
+ * screen is paused are caught up on the next resume: the newest page is requested again and its
+ * unseen rows are merged in, or the list starts over from that page when the two do not overlap.
+ * Accepting or declining a tribe request posts the decision, then refetches the related
+ * notification so its row shows the result.
  */
 package com.beldetix.flom.home
 
@@ -58,19 +61,34 @@
 
     /**
      * Next page number to request; starts at 1 and only a successful response reporting hasNext
-     * advances it, so a failed load is retried with the same number.
+     * advances it, so a failed load is retried with the same number. Starting the list over sets
+     * it back to 1.
      */
     private var page = 1
     /**
-     * True while a page request is in flight; the scroll listener reads it so that no second page
-     * load starts at the same time.
+     * True while a page request or a catch-up request is in flight; the scroll listener and
+     * catchUpIfRequested read it so that only one of them runs at a time.
      */
     private var loading = false
     /**
-     * Set once the server reports no next page and never cleared, which stops all further
-     * scroll-triggered loads for this activity.
+     * Set once the server reports no next page, which stops all further scroll-triggered loads;
+     * only starting the list over clears it.
      */
     private var endReached = false
+    /**
+     * Ids of the notifications handed to the adapter. New arrivals shift the server's pages, so
+     * this is what tells rows already shown from rows still missing.
+     */
+    private val shownIds = HashSet<String>()
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first start.
+     */
+    private var wasPaused = false
+    /**
+     * True when the newest page has to be requested again but that has not succeeded yet, because
+     * another load is running or the last attempt failed.
+     */
+    private var catchUpRequested = false
     private var adapter: NotificationAdapter? = null
     /**
      * One instance for the activity's lifetime, so the object registered in onResume is the same
@@ -88,20 +106,29 @@
         // Opening this screen clears the stored unread flag kept under this key.
         FlomApplication.getPreferences().removeKey("UNREAD_NOTIFICATIONS")
         setupViews()
-        // page is still 1 here, so the first response takes the setData branch.
+        // page is still 1 here, so the first response replaces the adapter's data.
         loadNotifications(page)
     }
 
     override fun onPause() {
         // Pairs with the register in onResume, so the receiver is active only while the screen is
-        // resumed and broadcasts sent while it is paused are not handled here.
+        // resumed. Broadcasts sent while it is paused are not received; the next onResume makes up
+        // for them with a catch-up request.
         unregisterReceiver(notificationReceiver)
+        wasPaused = true
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         registerReceiver(notificationReceiver, IntentFilter("NEW_NOTIFICATION"))
+        // The first resume follows onCreate, which has just requested the list. The receiver is
+        // registered before the request, so nothing can slip through between the two.
+        if (wasPaused) {
+            wasPaused = false
+            catchUpRequested = true
+            catchUpIfRequested()
+        }
     }
 
     /**
@@ -119,7 +146,9 @@
                 super.onCustomSuccess(call, apiResponse)
                 apiResponse?.body()?.let { body ->
                     body.data?.notification?.let {
+                        shownIds.add(it._id)
                         adapter?.upsertNotification(it)
+                        updateEmptyText()
                     }
                 }
                 hideProgress()
@@ -150,20 +179,21 @@
                 loading = false
                 apiResponse?.body()?.let { body ->
                     body.data?.let { data ->
-                        if (this@NotificationsActivity.page == 1)
-                            adapter?.setData(data.notifications)
-                        else
-                            adapter?.addData(data.notifications)
-                        if (data.hasNext) {
-                            this@NotificationsActivity.page++
-                            if (this@NotificationsActivity.page == 2)
-                                loadNotifications(this@NotificationsActivity.page)
-                        } else endReached = true
+                        if (this@NotificationsActivity.page == 1) {
+                            showFirstPage(data.notifications, data.hasNext)
+                        } else {
+                            val unseen = takeUnseen(data.notifications)
+                            adapter?.addData(unseen)
+                            advancePaging(data.hasNext, unseen.isEmpty())
+                        }
                     }
                 }
                 // Runs after every successful response, even one with a null body, so the empty
                 // text follows what the adapter holds; a failed load leaves it as it was.
-                binding.emptyNotificationsText.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+                updateEmptyText()
+                // A resume during this load had to wait for it. If the next page was requested
+                // above, loading is true again and the catch-up waits for that one as well.
+                catchUpIfRequested()
             }
 
             override fun onCustomFailed(
@@ -176,6 +206,102 @@
                 loading = false
             }
         })
+    }
+
+    /**
+     * Replaces the whole list with the newest page and restarts paging behind it.
+     */
+    private fun showFirstPage(notifications: List<Notification>, hasNext: Boolean) {
+        page = 1
+        endReached = false
+        shownIds.clear()
+        adapter?.setData(takeUnseen(notifications))
+        advancePaging(hasNext, false)
+    }
+
+    /**
+     * Moves on to the next page, or marks the end when there is none. The second page is requested
+     * at once. So is any page that follows one without new rows, because the list has not grown
+     * and the user may have nothing left to scroll.
+     */
+    private fun advancePaging(hasNext: Boolean, nothingAdded: Boolean) {
+        if (!hasNext) {
+            endReached = true
+            return
+        }
+        page++
+        if (page == 2 || nothingAdded) loadNotifications(page)
+    }
+
+    /**
+     * Returns the notifications that are not in the list yet, in the same order, and records them
+     * as shown.
+     */
+    private fun takeUnseen(notifications: List<Notification>): ArrayList<Notification> {
+        return notifications.filterTo(ArrayList()) { shownIds.add(it._id) }
+    }
+
+    private fun updateEmptyText() {
+        binding.emptyNotificationsText.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the newest page again if a resume asked for it and no other load is running. It
+     * shows no progress, since the list stays usable meanwhile.
+     */
+    private fun catchUpIfRequested() {
+        if (!catchUpRequested || loading) return
+        catchUpRequested = false
+        loading = true
+        // Copied before the request goes out: a notification broadcast in the meantime must not
+        // count as overlap between the response and the rows loaded earlier.
+        val knownIds = HashSet(shownIds)
+        RetrofitServices.getRetrofitV1Service().getMyNotifications(1, RequestHeaders.getHeaders(this)).enqueue(object : BaseResponseCallback<GetMyNotificationsResponse?>(this@NotificationsActivity) {
+            override fun onCustomSuccess(
+                call: Call<GetMyNotificationsResponse?>?,
+                apiResponse: Response<GetMyNotificationsResponse?>?
+            ) {
+                super.onCustomSuccess(call, apiResponse)
+                loading = false
+                apiResponse?.body()?.let { body ->
+                    body.data?.let { data ->
+                        mergeLatest(data.notifications, data.hasNext, knownIds)
+                        // The missed notifications are in the list now, as after opening the screen.
+                        FlomApplication.getPreferences().removeKey("UNREAD_NOTIFICATIONS")
+                    }
+                }
+                updateEmptyText()
+                // The screen may have been paused and resumed again during this request.
+                catchUpIfRequested()
+            }
+
+            override fun onCustomFailed(
+                call: Call<GetMyNotificationsResponse?>?,
+                apiResponse: Response<GetMyNotificationsResponse?>?
+            ) {
+                super.onCustomFailed(call, apiResponse)
+                loading = false
+                // Stays requested, so the next successful page load or the next resume retries it.
+                catchUpRequested = true
+            }
+        })
+    }
+
+    /**
+     * Brings the newest page into the list. When it overlaps the rows in knownIds, only its unseen
+     * rows are added and the user's place is kept. Without overlap there may be a gap between the
+     * two, so the list starts over from this page.
+     */
+    private fun mergeLatest(latest: List<Notification>, hasNext: Boolean, knownIds: Set<String>) {
+        // True when the first load has failed; the list then holds broadcast rows at most.
+        val firstPageMissing = page == 1 && !endReached
+        if (firstPageMissing || latest.none { it._id in knownIds }) {
+            showFirstPage(latest, hasNext)
+            binding.notificationsList.scrollToPosition(0)
+        } else {
+            // Oldest first, the order in which the broadcasts would have delivered them.
+            takeUnseen(latest).asReversed().forEach { adapter?.upsertNotification(it) }
+        }
     }
 
     /**
@@ -193,6 +319,8 @@
                 super.onCustomSuccess(call, apiResponse)
                 apiResponse?.body()?.let { body ->
                     body.data?.notification?.let {
+                        // The result may have its own id; a catch-up must not add it a second time.
+                        shownIds.add(it._id)
                         adapter?.replaceRelated(it)
                     }
                 }
@@ -415,7 +543,8 @@
 
         override fun loadNextPage() {
             // page was already advanced by the previous successful response, so this asks for the
-            // first page not yet loaded.
+            // first page not yet loaded. New arrivals may have pushed rows already shown onto it;
+            // those are dropped when it arrives.
             loadNotifications(page)
         }
     }
